The small URL and JSON helpers are harder to read than the work they do. Adding a missing leading slash goes through a mutable buffer and a string conversion that needs its own comment, and the JSON helper passes one value through several steps. Make each helper's rule obvious at a glance, with every result unchanged, so that they are safer to maintain.

Each of the three helpers has one simple rule, and the code hides it to a different degree. getURLs is the worst. It copies its argument into a StringBuffer named WEBAPI, reassigns that variable to itself through a negated ternary whose true branch has already mutated the buffer, and then concatenates an empty string to get a String back. That last step is obscure enough to carry an explanatory comment. The cause is the choice of a buffer for what is at most a single prepend.

format has a milder form of the same problem: the JSONObject, its text, and the trimmed text each get a local, and the last one is only returned. The trim does nothing useful, because the serialized object starts with an opening brace and ends with a closing one. Any spaces a caller supplies sit inside quoted members, where trim never reaches. getUrl is nearly fine, but its else follows a branch that already returns.

I want getUrl and getURLs to share one shape: return the argument when it already satisfies the rule, otherwise return it with the prefix. I considered pulling that into a common private method, but the two tests differ, one being contains("http") and the other startsWith("/"), so a shared method would need the condition passed in and would be longer than what it replaces. I also leave the substring test in getUrl alone. Tightening it to a prefix test would change results, and this work is only about readability. The qualified java.lang.String in the getURLs signature names the same type as plain String, so shortening it does not affect callers.

Working through values, getURLs("app/user/login") today fills the buffer, inserts a slash at index 0 and yields "/app/user/login"; the new form reaches the same text by concatenating "/" and the argument. For "/app/x" the present code builds a fresh, equal String, while the new code hands back the argument itself, which only a reference comparison could notice. An empty string still gives "/". For format, a map with phone set to 123 gives {"phone":"123"} both ways.

Null deserves care. getURLs(null) throws NullPointerException today from the StringBuffer constructor, and afterwards the startsWith call throws the same exception, so I state that in its comment. In format, dropping trim would matter only if toString returned null, which should not happen when every value is a String. A test should pin getURLs with a missing slash, a present slash, an empty string and null; getUrl with a relative path and a full address; and format with a value such as " a ", whose inner spaces must survive.

@@ -242,30 +242,27 @@
     public static String getUrl(String url) {
         if (url.contains("http")) {
             return url;
-        } else {
-            return URLBaseHeader + url;
         }
+        return URLBaseHeader + url;
     }
 
     /**
      * Adds a leading "/" only when it is missing, so "app/user/login" becomes "/app/user/login"
-     * and "/app/x" is unchanged. An empty string gives "/". No base address is added.
-     */
-    public static String getURLs(java.lang.String url) {
-        StringBuffer WEBAPI = new StringBuffer(url);
-        WEBAPI = !url.startsWith("/") ? WEBAPI.insert(0, "/") : WEBAPI;
-        // Concatenating with "" converts the StringBuffer to a String.
-        return WEBAPI + "";
+     * and "/app/x" is unchanged. An empty string gives "/". No base address is added. A null
+     * argument throws NullPointerException.
+     */
+    public static String getURLs(String url) {
+        if (url.startsWith("/")) {
+            return url;
+        }
+        return "/" + url;
     }
 
     /**
      * Every map value is a String, so each becomes a JSON string member; for example {phone=123}
-     * gives {"phone":"123"}.
+     * gives {"phone":"123"}. The text starts and ends with the braces, so it needs no trimming.
      */
     public static String format(Map<String, String> param) {
-        JSONObject json = new JSONObject(param);
-        String jsonString = json.toString();
-        String str = jsonString.trim();
-        return str;
+        return new JSONObject(param).toString();
     }
 }
